The hand-built JEI process records describe their first slot with two separate booleans, one saying whether the slot exists and one saying whether it is a catalyst. At each construction site this reads as a bare "true, true" or "false, false", so you cannot tell what a record does without counting arguments. It also allows a meaningless "no slot, but catalyst" combination. I want each record to state its first-slot role in a single readable value, with that invalid combination no longer expressible. The layout, roles, notes and slot positions JEI shows today must stay exactly the same.

Today every WhiteoutProcess carries hasPrimary and primaryCatalyst side by side, and setRecipe reads both. When hasPrimary is true, it adds a slot at x 5 whose role is CATALYST or INPUT depending on primaryCatalyst. It then checks hasPrimary twice more, once to place the secondary slot at 35 or 20 and once to place the water slot at 65 or 50. The five records pass these flags as positional literals. The cultivation and snow records use true, true, the biomass and refuelling records use true, false, and the blue-ice record uses false, false. The comments above the records have to translate them again ("primaryCatalyst true", "hasPrimary false").

The two booleans encode a single three-way choice: no first slot, a consumed input, or a catalyst. Splitting it across two flags gives a fourth state, hasPrimary false with primaryCatalyst true. The record accepts that state, but setRecipe ignores primaryCatalyst in it. Positional literals next to an Ingredient are also easy to swap by mistake, and nothing at the call site shows which one is which.

I plan to replace both flags with one private enum, PrimarySlot, with the constants NONE, INPUT and CATALYST. Each constant carries the RecipeIngredientRole it maps to, and NONE carries none. In the record, a single primarySlot component takes the place of hasPrimary and primaryCatalyst, right after primary. setRecipe then asks one question, whether primarySlot is NONE. It takes the role straight from the enum, so the ternary on primaryCatalyst goes away. The x position of the secondary input is computed once, and the water slot sits 30 pixels to its right. That removes the repeated hasPrimary ternaries, and the two positions can no longer drift apart.

Another option the code suggests is to drop the flag entirely and infer the slot from whether primary is empty, since the blue-ice record already passes Ingredient.EMPTY. I'm rejecting it because two of the other primaries are tag ingredients. A tag with no entries would then quietly hide the slot and shift the whole row, when it should show an empty catalyst or input. A second option is a nullable RecipeIngredientRole used directly, but then null becomes the signal for "no slot", and that is what the enum makes explicit. The record is private, so no other file depends on its shape and changing its components is safe.

For the examples: the blue-ice record was false, false and now becomes PrimarySlot.NONE. Before, it got no slot at 5, the cartridge at 20 and water at 50. Now inputX is 20, so the cartridge stays at 20 and water at 20 + 30 = 50, which matches. The snow record was true, true and now becomes CATALYST. Before, it got a catalyst snowball at 5, the cartridge at 35 and water at 65. Now the role comes from CATALYST, inputX is 35 and water is 65, so it is unchanged. The refuelling record was true, false and now becomes INPUT. The depleted cartridge stays a consumed input at 5, the cryogel sits at 35 and water at 65.

The comments change along with the code. The cultivation comment should name PrimarySlot.CATALYST, and the refuelling comment should name PrimarySlot.INPUT. The cryogenic comment should say the blue-ice record uses PrimarySlot.NONE, which still shifts its slots 15 pixels left (35 to 20). The record's Javadoc, which currently says "hasPrimary gates the first slot, primaryCatalyst picks its role", has to describe the single primarySlot component. The comment in setRecipe about the x positions stays true as written.

Nothing outside this class reads the record or the booleans, so the change stays inside the plugin. The enum is nested in the plugin class. ProcessCategory is a sibling nested class, so it can read the private role field without an accessor. Recipe ids, notes, charges, water amounts, output counts and the order of records all stay as they are. JEI therefore gets the same recipes and draws the same note text.

A layout test should pin down all three branches. For NONE it should expect exactly two input slots at 20 and 50 and no catalyst slot. For INPUT it should expect input slots at 5 and 35, plus a water slot at 65 only for the refuelling record, since the biomass record has water 0. For CATALYST it should expect a catalyst at 5 and inputs at 35 and 65. In every case the output should be at 122, and the snow output should keep its configured count above 1.

@@ -76,41 +76,41 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The biomass tag is both the catalyst slot (primaryCatalyst true) and the output, the
+        // The biomass tag is both the catalyst slot (PrimarySlot.CATALYST) and the output, the
         // nutrients are the consumed input, and charge 0 makes draw report zero full cycles.
         registration.addRecipes(CULTIVATION, List.of(new WhiteoutProcess(
                 SporeCannons.id("biomass_cultivation"),
-                Ingredient.of(WhiteoutIndustryMachineBlockEntity.CULTIVABLE_BIOMASS), true, true,
+                Ingredient.of(WhiteoutIndustryMachineBlockEntity.CULTIVABLE_BIOMASS), PrimarySlot.CATALYST,
                 Ingredient.of(WhiteoutIndustryMachineBlockEntity.CULTIVATOR_NUTRIENTS),
                 FreezeConfig.CULTIVATOR_WATER_PER_CYCLE.get(),
                 Ingredient.of(WhiteoutIndustryMachineBlockEntity.CULTIVABLE_BIOMASS), 1, 0, "cultivation"
         )));
-        // The blue-ice record has hasPrimary false, so setRecipe shifts its cartridge and water
+        // The blue-ice record uses PrimarySlot.NONE, so setRecipe shifts its cartridge and water
         // slots 15 pixels left. The snow record takes its output count from config, and a count
         // above 1 goes through the stack-copy branch in setRecipe.
         registration.addRecipes(CRYOGENIC_PROCESSING, List.of(
                 new WhiteoutProcess(SporeCannons.id("freezerburned_biomass"),
-                        Ingredient.of(WhiteoutIndustryMachineBlockEntity.CRYOGENIC_PROCESSABLE_BIOMASS), true, false,
+                        Ingredient.of(WhiteoutIndustryMachineBlockEntity.CRYOGENIC_PROCESSABLE_BIOMASS), PrimarySlot.INPUT,
                         Ingredient.of(SporeCannonsItems.CHARGED_CDU_COOLANT_CARTRIDGE.get()), 0,
                         Ingredient.of(Sblocks.FROST_BURNED_BIOMASS.get()), 1,
                         FreezeConfig.PROCESSOR_BIOMASS_COOLANT.get(), "biomass"),
                 new WhiteoutProcess(SporeCannons.id("deep_freezing_blue_ice"),
-                        Ingredient.EMPTY, false, false,
+                        Ingredient.EMPTY, PrimarySlot.NONE,
                         Ingredient.of(SporeCannonsItems.CHARGED_CDU_COOLANT_CARTRIDGE.get()),
                         FreezeConfig.PROCESSOR_BLUE_ICE_WATER.get(), Ingredient.of(Items.BLUE_ICE), 1,
                         FreezeConfig.PROCESSOR_BLUE_ICE_COOLANT.get(), "deep_freezing"),
                 new WhiteoutProcess(SporeCannons.id("snow_production"),
-                        Ingredient.of(Items.SNOWBALL), true, true,
+                        Ingredient.of(Items.SNOWBALL), PrimarySlot.CATALYST,
                         Ingredient.of(SporeCannonsItems.CHARGED_CDU_COOLANT_CARTRIDGE.get()),
                         FreezeConfig.PROCESSOR_SNOW_WATER.get(), Ingredient.of(Items.SNOWBALL),
                         FreezeConfig.PROCESSOR_SNOW_OUTPUT.get(),
                         FreezeConfig.PROCESSOR_SNOW_COOLANT.get(), "snow")
         ));
-        // The depleted cartridge is an ordinary input here (primaryCatalyst false), the cryogel is
+        // The depleted cartridge is an ordinary input here (PrimarySlot.INPUT), the cryogel is
         // the secondary, and the water amount is the station's fixed per-cartridge constant.
         registration.addRecipes(CARTRIDGE_REFUELLING, List.of(new WhiteoutProcess(
                 SporeCannons.id("charged_cdu_coolant_cartridge"),
-                Ingredient.of(SporeCannonsItems.DEPLETED_CDU_COOLANT_CARTRIDGE.get()), true, false,
+                Ingredient.of(SporeCannonsItems.DEPLETED_CDU_COOLANT_CARTRIDGE.get()), PrimarySlot.INPUT,
                 Ingredient.of(SporeCannonsItems.STABILIZED_CRYOGEL.get()), CDURefuelingStationBlockEntity.WATER_PER_CARTRIDGE,
                 Ingredient.of(SporeCannonsItems.CHARGED_CDU_COOLANT_CARTRIDGE.get()), 1, 0, "cartridge"
         )));
@@ -136,12 +136,24 @@
     }
 
     /**
-     * Read by setRecipe and draw: hasPrimary gates the first slot, primaryCatalyst picks its role,
-     * water 0 omits the water slot, outputCount above 1 forces an explicit stack, and charge
-     * drives the full-cycles figure.
+     * Whether a record shows its first slot and, if it does, the role that slot plays. NONE has
+     * no role because setRecipe adds no slot for it.
+     */
+    private enum PrimarySlot {
+        NONE(null), INPUT(RecipeIngredientRole.INPUT), CATALYST(RecipeIngredientRole.CATALYST);
+
+        private final RecipeIngredientRole role;
+
+        PrimarySlot(RecipeIngredientRole role) { this.role = role; }
+    }
+
+    /**
+     * Read by setRecipe and draw: primarySlot gates the first slot and picks its role, water 0
+     * omits the water slot, outputCount above 1 forces an explicit stack, and charge drives the
+     * full-cycles figure.
      */
     private record WhiteoutProcess(
-            ResourceLocation id, Ingredient primary, boolean hasPrimary, boolean primaryCatalyst,
+            ResourceLocation id, Ingredient primary, PrimarySlot primarySlot,
             Ingredient secondary, int water, Ingredient output, int outputCount,
             int charge, String note
     ) {}
@@ -178,16 +190,17 @@
         public void setRecipe(IRecipeLayoutBuilder builder, WhiteoutProcess recipe, IFocusGroup focuses) {
             // With a primary slot, the inputs sit at x 5, 35 and 65; without one, the secondary
             // and water slots move to 20 and 50. The arrow is at 91 and the output at 122.
-            if (recipe.hasPrimary()) {
-                builder.addSlot(
-                        recipe.primaryCatalyst() ? RecipeIngredientRole.CATALYST : RecipeIngredientRole.INPUT, 5, 20
-                ).setStandardSlotBackground().addIngredients(recipe.primary());
+            boolean hasPrimary = recipe.primarySlot() != PrimarySlot.NONE;
+            int inputX = hasPrimary ? 35 : 20;
+            if (hasPrimary) {
+                builder.addSlot(recipe.primarySlot().role, 5, 20)
+                        .setStandardSlotBackground().addIngredients(recipe.primary());
             }
-            builder.addInputSlot(recipe.hasPrimary() ? 35 : 20, 20)
+            builder.addInputSlot(inputX, 20)
                     .setStandardSlotBackground().addIngredients(recipe.secondary());
             if (recipe.water() > 0) {
                 // The water amount is shown in a 16-by-16 gauge scaled to a capacity of 4,000.
-                builder.addInputSlot(recipe.hasPrimary() ? 65 : 50, 20)
+                builder.addInputSlot(inputX + 30, 20)
                         .setStandardSlotBackground().setFluidRenderer(4_000L, true, 16, 16)
                         .addFluidStack(Fluids.WATER, recipe.water());
             }
